The radio-group listener is hard to read and risky to touch. The display branch repeats the same fetch-the-view-model-and-set-the-theme block four times, differing only in the theme name. The search branch buries its refresh under five levels of nested null checks with scattered `throw null` lines, so the order of the steps is hard to follow. Please rewrite both branches so each button's theme is named in one place and the search refresh reads top to bottom. Behaviour must stay the same: the same themes, the same step order and the same exceptions.

The listener serves two fragments. The one created with type 0 switches the display theme, and the one created with any other type changes the search match mode. The callers use exactly those two forms: the display settings fragment passes 0 and the search fragment passes 1. Neither constructor use changes, and neither do the public `type` and `owner` fields.

In the display branch, `checkedId` goes through a switch with four cases. Every case reads `fragment.viewModel` and calls `setTheme` with a literal ("daylight", "dimlight", "lamplight" or "lowlight") when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The only thing that differs between the cases is the string. Adding a fifth theme, or changing how the view model is fetched, means editing four identical blocks and hoping they stay identical.

In the search branch, the match switch is short and clear, so I leave it alone. The trouble starts once `doSearch` is true. The refresh is a ladder of `if (x != null) { ... } else Intrinsics.throw...` that nests five deep. After it come two `throw null` statements whose only job is to tell the compiler that the `Intrinsics` call never returns. Following the order of the side effects takes real effort: search, notify the adapter, set the message text, request focus. So does working out which missing property produces which exception.

For the themes, I move the mapping from button id to theme name into one private static method, `themeForButton`. It returns the name for the four ids and null for anything else. The display branch then makes a single check. If the name is non-null, it reads `fragment.viewModel` and either calls `setTheme(theme)` or throws the same uninitialized-property exception as before. The null return keeps today's behaviour for unknown ids. At the moment, an id that matches none of the cases falls out of the switch without touching `viewModel`, and `updatePreview()` still runs. In the new code a null theme skips the view-model block entirely, so an unknown id with an unset view model still does not throw. The comment above `updatePreview()` stays true as written.

I thought about a map from id to name instead of a switch. The existing code already switches on `R.id` constants, so they are compile-time constants in this build, and a switch keeps the file's style with no new imports or statics. I also thought about giving the theme view model its own require-style helper. It is read in only one place, so keeping the inline null check in the file's existing `if / else Intrinsics...` form is simpler.

For the search refresh, I add two small helpers, `requireSearchViewModel` and `requireRecyclerView`. Each reads the fragment's field and returns it when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today ("viewModel" or "recyclerView") and follows it with `throw null`, the same idiom the file already uses after that call. With these helpers the `doSearch` block becomes a straight sequence, and each step appears once, in order.

Order is what I must keep exactly, because each step has a visible effect. Today the code reads the view model and throws "viewModel" if it is missing, and only then runs `search`. Only after the search does it check `recyclerView` and throw "recyclerView". The adapter is notified only if `getAdapter()` returns non-null. After that, `mSearch_results` is checked and "searchResults" is thrown if it is missing. The view model is then read from the fragment a second time for `resultMessage`. Finally `recyclerView` is read a second time as the focus target, and "recyclerView" is thrown if that read finds it null.

I keep both second reads rather than reuse the locals. Reusing them would almost certainly behave the same, since `search` is a view-model call and probably does not reassign the fragment's properties. But the task asks for unchanged behaviour, and calling the require helpers again keeps the re-reads while costing nothing in readability. A short comment says why the second reads are there, so a later reader does not "simplify" them away by accident.

The `searchResults` check happens only once, so I write it inline as an early throw. It is followed by `throw null`, like the helpers. The adapter check stays a plain `if (adapter != null)` with its existing comment. A missing adapter is not an error today, and it still is not. The comments about every option being passed again and about focus moving last carry over, reflowed to the new indentation.

Take an example with type 0 and `checkedId` equal to `R.id.display_lamplight_button`, where the view model is set. Today the third case calls `setTheme("lamplight")`, breaks, and `updatePreview()` runs. In the new code `themeForButton` returns "lamplight", `setTheme("lamplight")` is called, and `updatePreview()` runs. If the id is some other id, neither version touches the view model, and both refresh the preview.

Now take type 1 with `mTerms` equal to "faith", the view model and recycler view set, an adapter attached, but `mSearch_results` still null. Today `search` runs, `notifyDataSetChanged()` runs, and the ladder reaches the `Intrinsics.throwUninitializedPropertyAccessException("searchResults")` line. The new code runs the search, fetches the adapter through `requireRecyclerView`, notifies it, and then hits the inline null check, which throws for "searchResults". The effects and the exception match. With empty `mTerms`, `doSearch` is false in both versions, and only `mMatch` changes.

The parts of the file outside these regions stay as they are: the header comment, the `owner` field, the constructor and the match switch. The new helpers are private and static, so nothing outside the class can reach them and no caller notices them. `ThemeViewModel`, `SearchViewModel`, `RecyclerView` and `TextView` are already imported, so no import changes are needed.

A test should pin down several things. Each of the four display ids sets its exact theme string and then refreshes the preview. An unknown id refreshes the preview without reading the view model. With terms present, the search is rerun with the stored options, including the new `mMatch`. And for each missing property in turn (view model, recycler view, search results), the expected property name appears in the exception, and the steps before it have already happened. A null adapter should still lead to the message being set and focus being requested.

@@ -31,41 +31,38 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Names the theme for one of the four display buttons, or returns null when the id belongs to
+	 * none of them, in which case no theme is applied.
+	 */
+	private static String themeForButton(int checkedId) {
+		switch(checkedId) {
+			case R.id.display_daylight_button:
+				return "daylight";
+			case R.id.display_dimlight_button:
+				return "dimlight";
+			case R.id.display_lamplight_button:
+				return "lamplight";
+			case R.id.display_lowlight_button:
+				return "lowlight";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(type) {
 			case 0: {
 				final DisplaySettingsFragment fragment = (DisplaySettingsFragment) this.owner; // alias
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				switch(checkedId) {
-					case R.id.display_daylight_button:
-						ThemeViewModel viewModel = fragment.viewModel;
-						if (viewModel != null) {
-							viewModel.setTheme("daylight");
-						}
-						else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						break;
-					case R.id.display_dimlight_button:
-						viewModel = fragment.viewModel;
-						if (viewModel != null) {
-							viewModel.setTheme("dimlight");
-						}
-						else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						break;
-					case R.id.display_lamplight_button:
-						viewModel = fragment.viewModel;
-						if (viewModel != null) {
-							viewModel.setTheme("lamplight");
-						}
-						else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						break;
-					case R.id.display_lowlight_button:
-						viewModel = fragment.viewModel;
-						if (viewModel != null) {
-							viewModel.setTheme("lowlight");
-						}
-						else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						break;
+				String theme = themeForButton(checkedId);
+				if (theme != null) {
+					ThemeViewModel viewModel = fragment.viewModel;
+					if (viewModel != null) {
+						viewModel.setTheme(theme);
+					}
+					else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				}
 				// Runs for every checked id. If the id matches none of the four buttons, the theme
 				// is left unchanged and the preview is still refreshed.
@@ -92,46 +89,50 @@
 				// entered.
 				boolean doSearch = fragment.mTerms.length() > 0;
 				if (doSearch) {
-					SearchViewModel viewModel = fragment.viewModel;
-					if (viewModel != null) {
-						// Every stored search option of the fragment is passed again, so changing
-						// the match mode reruns the same query with only that setting altered.
-						viewModel.search(fragment.mType, fragment.mTerms, fragment.mMatch, fragment.mRange, fragment.mBookName, fragment.mCase, fragment.mPartial);
-						RecyclerView recyclerView = fragment.recyclerView;
-						RecyclerView.Adapter adapter;
-						if (recyclerView != null) {
-							adapter = recyclerView.getAdapter();
-							if (adapter != null) {
-								// Makes the list redraw every row from the new results. With no
-								// adapter set, this step is skipped without error.
-								adapter.notifyDataSetChanged();
-							}
-							TextView searchResults = fragment.mSearch_results;
-							if (searchResults != null) {
-								viewModel = fragment.viewModel;
-								if (viewModel != null) {
-									searchResults.setText(viewModel.resultMessage);
-									// Focus moves to the list last, after both the rows and the
-									// message have been updated.
-									android.view.View focusTarget = fragment.recyclerView;
-									if (focusTarget != null) {
-										focusTarget.requestFocus();
-										return;
-									}
-									Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-								}
-								else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-								throw null;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("searchResults");
-						}
-						else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+					SearchViewModel viewModel = requireSearchViewModel(fragment);
+					// Every stored search option of the fragment is passed again, so changing
+					// the match mode reruns the same query with only that setting altered.
+					viewModel.search(fragment.mType, fragment.mTerms, fragment.mMatch, fragment.mRange, fragment.mBookName, fragment.mCase, fragment.mPartial);
+					RecyclerView.Adapter adapter = requireRecyclerView(fragment).getAdapter();
+					if (adapter != null) {
+						// Makes the list redraw every row from the new results. With no
+						// adapter set, this step is skipped without error.
+						adapter.notifyDataSetChanged();
 					}
-					else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
+					TextView searchResults = fragment.mSearch_results;
+					if (searchResults == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("searchResults");
+						throw null;
+					}
+					// The view model and the list are read from the fragment again here, so each
+					// step sees the value set at the moment it runs.
+					searchResults.setText(requireSearchViewModel(fragment).resultMessage);
+					// Focus moves to the list last, after both the rows and the message have
+					// been updated.
+					requireRecyclerView(fragment).requestFocus();
 				}
 				return;
 			}
 		}
 	}
+
+	/** Returns the fragment's search view model, or throws as an uninitialized property. */
+	private static SearchViewModel requireSearchViewModel(SearchFragment fragment) {
+		SearchViewModel viewModel = fragment.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		return viewModel;
+	}
+
+	/** Returns the fragment's result list, or throws as an uninitialized property. */
+	private static RecyclerView requireRecyclerView(SearchFragment fragment) {
+		RecyclerView recyclerView = fragment.recyclerView;
+		if (recyclerView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+			throw null;
+		}
+		return recyclerView;
+	}
 }
